When a log message spans several lines, such as a stack trace or a dumped request, only the first line gets the timestamp, level and id header. The other lines are written bare, so they look like unrelated output and are easy to lose when a log is read or filtered line by line. I want an opt-in way to mark those continuation lines. One style indents them to the column where the message text starts. Another repeats the full header on each line. Existing output must stay exactly as it is unless a target chooses a style.

Today `format` builds the header with `getFormattedHeader` and joins it to the message with `MessageFormat.format("{0} {1}", formattedHeader, entry.getMessage())`. The message is treated as a value, so a line break inside it is copied straight into the result. Every character after that break starts a new physical line that has no time, no level and no id. A reader or a line-based filter only sees a fragment, and there is nothing to tie it to the entry it belongs to.

Take a SHORT header for an entry with level Error and id 42. The non-FULL level name is "Std", and `%05d` pads the id to "00042", so the header is the formatted time followed by " Std 00042". Call that whole string H. For the message "first\nsecond", the present code produces H, a space, "first", a newline, and then "second" alone at column zero.

The Formatter is the right place to deal with this. It is the only component that knows the header text for an entry, and the targets hand it whole entries. Callers construct Formatters for the console target, the null target, the spooled network target and file targets in the default factory. They all go through `format`, so one change here reaches every target that wants it.

Whatever I add must not change current output. Some tool or stored log probably depends on the exact line shape. So the behaviour becomes a setting whose initial value reproduces what happens now. I add a small public enum nested in the Formatter, `ContinuationStyle`, with three values. NONE keeps today's behaviour. INDENT pads each continuation line with spaces up to the column where the message text starts on the first line. REPEAT_HEADER puts the same header and separating space in front of each continuation line.

The constructor sets the style to NONE. The setter rejects null with a `NullPointerException` named after the parameter, the way `applyConfiguration` does for its argument. Callers that never touch the setting get exactly what they get today.

I considered adding another constructor parameter, but all current call sites use the three-argument constructor. A setter next to the existing ones matches how the other formatting options are changed after construction, and it leaves those call sites alone.

I also considered adding values to `MessageHeaderFormat` instead. That enum lives in the configuration package and is probably read from stored settings. Its values also describe the header layout, which is a different concern from how the body is broken into lines.

`applyConfiguration` does not take the style from the configuration. The configuration type has no such field, and inventing one would change the setting format. The comment in that method already says the time format and header format keep the values set through the constructor or setters. I extend that sentence to cover the continuation style, so it stays true.

With style NONE, `format` still returns the same `MessageFormat.format("{0} {1}", ...)` call, so that path cannot drift. For the other styles I first turn the message into text with `MessageFormat.format("{0}", entry.getMessage())` rather than calling `toString`. `getMessage` probably returns a String, in which case the text is the same. If it ever returns something else, or null, this call renders it exactly as the two-argument pattern would: null becomes "null". The first line of every style is therefore byte for byte what NONE writes.

The line handling walks the message one character at a time instead of splitting it. Splitting on a regular expression would lose which break sequence was used. It would also force me to pick one separator for the output, and the message's own breaks might be "\n", "\r\n" or a lone "\r". Walking keeps each break exactly as written. A "\r" followed directly by "\n" counts as one break, so the prefix goes after both characters and not between them.

A prefix is added only when the next character exists and is not itself a break. This covers two edge cases. A message ending in a newline does not get a dangling header or a run of spaces at its end. A blank line inside the message stays empty, so INDENT never leaves whitespace-only lines and REPEAT_HEADER never writes a header with no text. A line that holds only spaces is not blank by this rule and does get the prefix, which seems right because it carries content.

The indent width is the header length plus one, for the space that separates header from message on the first line. It is computed from the actual header of each entry. FULL, MEDIUM and SHORT headers differ in length, and FULL headers even vary with the host and application name and with ids wider than five digits, since `%05d` pads but never truncates. A fixed width would misalign in all of those cases. The padding is built from a char array filled with `Arrays.fill`, which needs a `java.util.Arrays` import.

With the H example, INDENT turns "first\nsecond" into H, a space, "first", a newline, then as many spaces as H is long plus one, then "second". The "s" of "second" sits directly under the "f" of "first". REPEAT_HEADER gives H, a space, "first", a newline, then H, a space and "second". The message "a\r\n\r\nb" under REPEAT_HEADER keeps both "\r\n" pairs, leaves the middle line empty, and prefixes only "b". A message with no breaks produces the same output as NONE in every style. A null entry still returns "" before any of this runs.

Tests should pin several points. NONE output must equal the old output for single-line, multi-line and null messages. INDENT must align the continuation with the first line's text for both a SHORT and a FULL header. REPEAT_HEADER must copy the header exactly, including the "GCTI-" part of a FULL header. Breaks written as "\n", "\r\n" and "\r" must all come through unchanged. Trailing breaks and blank lines must get no prefix. Passing null to the setter must throw.

@@ -9,6 +9,7 @@
 import com.seldetia.platform.management.protocol.messageserver.LogLevel;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Represents a formatter component in runtime logging infrastructure Its goal
@@ -24,11 +25,25 @@
     private TimeFormat timeFormat;
     private TimeUsage timeUsage;
     private MessageHeaderFormat messageHeaderFormat;
+    private ContinuationStyle continuationStyle;
     private final static String gctiPrefix = "GCTI";
+
+    /**
+     * Describes how the lines after the first one of a multi-line message are written.
+     */
+    public enum ContinuationStyle {
+        /** Lines after the first are written exactly as they appear in the message. */
+        NONE,
+        /** Lines after the first are indented with spaces to the column where the message text starts. */
+        INDENT,
+        /** Lines after the first are prefixed with the same header as the first line. */
+        REPEAT_HEADER
+    }
 
     /**
      * The application name and host start empty and the type starts at 0, so a FULL header
      * formatted before applyConfiguration has blank name and host fields and type "00".
+     * The continuation style starts as NONE, so multi-line messages are written unchanged.
      */
     public Formatter(TimeFormat timeFormat, TimeUsage timeUsage, MessageHeaderFormat messageHeaderFormat) {
         this.timeFormat = timeFormat;
@@ -37,13 +52,14 @@
         this.applicationName = "";
         this.applicationHost = "";
         this.applicationType = 0;
+        this.continuationStyle = ContinuationStyle.NONE;
     }
 
     public void applyConfiguration(LogConfiguration configuration) {
         if (configuration == null)
             throw new NullPointerException("configuration");
-        // Only name, type, host and time usage are taken from the configuration; the time format
-        // and header format keep the values set through the constructor or setters.
+        // Only name, type, host and time usage are taken from the configuration; the time format,
+        // header format and continuation style keep the values set through the constructor or setters.
         this.applicationName = configuration.getApplicationName();
         this.applicationType = configuration.getApplicationType();
         this.applicationHost = configuration.getApplicationHost();
@@ -93,7 +109,58 @@
         String formattedHeader = getFormattedHeader(entry);
         // MessageFormat treats the arguments as values, not patterns, so braces or quotes inside
         // the message are written unchanged.
-        return MessageFormat.format("{0} {1}", formattedHeader, entry.getMessage());
+        if (this.continuationStyle == ContinuationStyle.NONE)
+            return MessageFormat.format("{0} {1}", formattedHeader, entry.getMessage());
+        String message = MessageFormat.format("{0}", entry.getMessage());
+        return formatContinuationLines(formattedHeader, message);
+    }
+
+    /**
+     * Joins header and message, prefixing every line after the first according to the
+     * continuation style. Line breaks are kept exactly as they appear in the message.
+     *
+     * @param formattedHeader the header of the entry
+     * @param message the message text
+     * @return formatted message
+     */
+    private String formatContinuationLines(String formattedHeader, String message) {
+        String firstPrefix = formattedHeader + " ";
+        String continuationPrefix;
+        if (this.continuationStyle == ContinuationStyle.REPEAT_HEADER)
+            continuationPrefix = firstPrefix;
+        else
+            continuationPrefix = spaces(firstPrefix.length());
+        StringBuilder result = new StringBuilder(firstPrefix.length() + message.length());
+        result.append(firstPrefix);
+        int length = message.length();
+        int index = 0;
+        while (index < length) {
+            char current = message.charAt(index);
+            result.append(current);
+            index++;
+            if (!isLineBreak(current))
+                continue;
+            // "\r\n" counts as a single break, so the prefix goes after both characters.
+            if (current == '\r' && index < length && message.charAt(index) == '\n') {
+                result.append('\n');
+                index++;
+            }
+            // Blank lines and a trailing break get no prefix, so no line ends in bare padding
+            // or in a header without text.
+            if (index < length && !isLineBreak(message.charAt(index)))
+                result.append(continuationPrefix);
+        }
+        return result.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    private static String spaces(int count) {
+        char[] padding = new char[count];
+        Arrays.fill(padding, ' ');
+        return new String(padding);
     }
 
     private String getLevelRepresent(LogLevel level) {
@@ -229,4 +296,24 @@
     public void setMessageHeaderFormat(MessageHeaderFormat messageHeaderFormat) {
         this.messageHeaderFormat = messageHeaderFormat;
     }
+
+    /**
+     * Gets the style used for the lines after the first one of a multi-line message.
+     *
+     * @return the continuation style
+     */
+    public ContinuationStyle getContinuationStyle() {
+        return this.continuationStyle;
+    }
+
+    /**
+     * Sets the style used for the lines after the first one of a multi-line message.
+     *
+     * @param continuationStyle the new continuation style
+     */
+    public void setContinuationStyle(ContinuationStyle continuationStyle) {
+        if (continuationStyle == null)
+            throw new NullPointerException("continuationStyle");
+        this.continuationStyle = continuationStyle;
+    }
 }
